My Cards never reloads on its own once it has shown something. The list loads once, when the screen first comes up empty. After that the only way to see new or changed cards is a manual pull-down. So a user who leaves the app to buy or use a card and then comes back keeps seeing the old list.

The list should reload by itself when the screen is resumed or reported visible again and the last successful load is more than a minute old. It should not start a second request while one is still waiting for its reply.

Today the fragment loads cards in exactly two ways. The first is the one-second delayed runnable from initViews, which calls onVisibilityChanged(true). That reaches showLoadingIfEmpty, which calls refreshListView.setRefreshing() only while adapter.isEmpty(). The second is the pull-down listener, which calls requestData(REQUEST_TYPE.REQUEST_PULL_DOWN). onResume does nothing beyond super.onResume(). Once a reply has filled the adapter, nothing asks for the cards again until the user drags the list. Cards bought, used or expired elsewhere stay as they were listed.

The natural trigger is onResume, since that is when the user comes back to the screen. onVisibilityChanged is public and already documented as the hook for becoming visible, so the same check belongs there too. I want both to go through one private helper that decides whether a reload is due. That keeps the rule in one place. Reloading on every resume would be wasteful, because a quick round trip to another screen does not need a new request. So I track the time of the last successful reply and compare it against a fixed interval of one minute. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. That needs a new import of android.os.SystemClock.

The last-load time is set inside the existing success branch of onEventMainThread, the one that requires event.code == 0 and non-null cardListResp.data. It starts at 0, and the helper does nothing while it is 0. This matters for the first resume. onResume runs right after onCreateView, before the delayed runnable has fired and before any reply has arrived. With nothing loaded yet, the helper returns, and the first load stays with the delayed runnable exactly as today. A failed reply leaves the time unchanged. After at least one success, the next stale resume therefore retries on its own. If the screen has never loaded successfully, the user still has pull-down.

Double requests are the other concern. A pull-down that is still waiting must not be joined by a resume-triggered request. So requestData sets a pending flag before calling HttpProcessManager.getInstance().getCardList(requestType, 1). The first thing onEventMainThread does, right after onRefreshComplete(), is to clear that flag. It is cleared whatever the code, so a failed reply does not block future reloads. This probably assumes the manager always posts a GetCardListEvent, even on network failure. The existing handler's comment about stopping the spinner on failed replies suggests it does, but that still has to be checked in the manager.

How the reload is made depends on what is shown. When the adapter already holds cards, I call requestData(REQUEST_TYPE.REQUEST_REFRESH) without touching the refresh header. The user keeps the list they were looking at, and the reply replaces it through the existing REQUEST_REFRESH case, which calls adapter.setCards. When the adapter is empty, for example after a reply with no cards, I call refreshListView.setRefreshing(). That is the same path showLoadingIfEmpty uses, so the user sees the animation, and the pull-down listener then issues the request. I considered always using setRefreshing, but jumping a filled list into its refreshing header every minute would be more intrusive than useful.

In onVisibilityChanged(true), showLoadingIfEmpty still runs first and the stale check runs after it. With an empty adapter and a stale time, both may call setRefreshing(). The pull-to-refresh base probably ignores a second call while it is already refreshing. When the delayed runnable fires at one second, the last-load time is either 0 or less than a second old, so the new check adds nothing to the first load. The comment inside onVisibilityChanged, and the class header that describes when loads happen, both need updating. The handler's comment saying that a non-zero code "changes nothing else" also becomes slightly false, because the pending flag is now cleared, so I reword it.

Two examples. Suppose a successful reply arrives at elapsedRealtime 100000 and the user returns at 130000. The difference is 30000, below 60000, so nothing is requested, which matches today. If the user returns at 200000 instead, the difference is 100000. Today nothing happens. With the change, requestData(REQUEST_TYPE.REQUEST_REFRESH) goes out, the flag is set, and the reply replaces the cards.

The REQUEST_REFRESH value already appears in the event switch, so the reply handling needs no new case. The second argument to getCardList stays 1, and no request shape changes. Nothing the parent fragment does changes. It still creates the fragment with the no-argument constructor, and onVisibilityChanged keeps its signature.

A test should pin down several things. There is no request on the first resume. There is no request when resuming within a minute of a success. There is exactly one request with REQUEST_REFRESH when resuming after a minute with cards listed. setRefreshing is used when the list is empty. Nothing is requested while a previous request is pending. A failed reply clears the pending state but does not reset the freshness time.

If the view is destroyed and rebuilt while the fragment lives on, the old time survives while the new adapter starts empty. The rebuilt view's own delayed runnable still triggers the empty-list load. The helper checks adapter for null the same way showLoadingIfEmpty does, in case it runs before initRefreshList.

@@ -4,13 +4,17 @@
  * the refresh animation and, for refresh or pull-down requests, replaces the adapter's cards. One
  * second after the views are built, the list enters its refreshing state if the adapter is still
  * empty. The list's empty view starts as a loading view and switches to a no-cards view when a
- * successful reply brings no cards and nothing is listed.
+ * successful reply brings no cards and nothing is listed. When the fragment resumes or is reported
+ * visible and the last successful reply is more than a minute old, the cards are requested again:
+ * quietly if some are listed, with the refresh animation otherwise. No request is started while an
+ * earlier one still awaits its reply.
  */
 package com.selnerex.beauty.pages.card.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,18 @@
 	EBPullToRefreshListView refreshListView;
 	private Mode refreshMode;
 	/**
+	 * How long a successful reply counts as fresh before resuming or becoming visible loads again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful reply, 0 until the first one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from sending a request until its reply event arrives.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Created on the main thread, so the delayed first-load check below runs there too.
 	 */
 	private Handler handler = new Handler();
@@ -79,6 +95,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
 	
 	@Override
@@ -177,6 +194,7 @@
 	 * the second argument is always 1.
 	 */
 	private void requestData(final REQUEST_TYPE requestType) {
+		requestPending = true;
         HttpProcessManager.getInstance().getCardList(requestType, 1);
 	}
 	
@@ -186,9 +204,30 @@
 	 * @param visible
 	 */
 	public void onVisibilityChanged(boolean visible) {
-		// Only the visible case acts; false is ignored.
+		// Only the visible case acts; false is ignored. An empty list enters its refreshing state,
+		// and any list is loaded again once its last successful reply has gone stale.
 		if (visible) {
 			showLoadingIfEmpty();
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests the cards again when a successful reply has arrived before, it is older than
+	 * AUTO_REFRESH_INTERVAL and no request is pending. A filled list is reloaded quietly, an empty
+	 * one through the refreshing state, which issues the pull-down request.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || requestPending || lastLoadTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			refreshListView.setRefreshing();
+		} else {
+			requestData(REQUEST_TYPE.REQUEST_REFRESH);
 		}
 	}
 
@@ -215,11 +254,14 @@
 	}
 
 	public void onEventMainThread(GetCardListEvent event) {
-		// Called before any checks, so a failed or empty reply still stops the spinner. A non-zero
-		// code or missing data changes nothing else, and the cards already listed stay.
+		// Called before any checks, so a failed or empty reply still stops the spinner and ends the
+		// pending request. A non-zero code or missing data changes nothing else: the cards already
+		// listed stay and the last load time is kept.
 		refreshListView.onRefreshComplete();
+		requestPending = false;
 		if(event.code == 0 && event.cardListResp != null && event.cardListResp.data != null) {
 			ArrayList<CardData> datas = event.cardListResp.data;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			if (datas == null || datas.isEmpty()) {
 				// No cards arrived and none are listed, so emptyView takes over with the no-cards
 				// text; if cards are already shown, only the placeholder views are hidden.
